On the refusal report screen nothing stops a user from pressing the report button again while a report is still being sent. The button's state depends only on the reason text, so each extra press sends the same chat report again. While a report is running, its button should be disabled and further presses should send nothing. It should become usable again once the report succeeds, fails or is cancelled, so a failed report can be retried. The code handling a report's outcome should also be named for what it does, since today the class named for errors handles success.

The report button is enabled by a single rule: the reason text has at least one character. In executeBindings that result is computed together with the text and pushed into reportButton under the same mask, 0x1c, which covers reasonText, the view model and a full rebind. Nothing in that rule knows whether a report has already gone out.

The click handler does not know either. For id 3 it checks only that the model is not null, then reads the chat id and the reason, builds the Completable, subscribes and adds the observer to the model's CompositeDisposable. Every press with a non-null reason goes down that path. The loading event posted on subscribe tells the rest of the screen that something is happening, but this class never looks at it when it decides whether to send.

Take the reason "abc". Today the first press calls reportChat with "abc", and the button stays enabled because the length is still 3. A second press before the answer arrives calls reportChat with "abc" again, so two requests are running, and each posts its own loading, close or error events. With the new behaviour the first press records a running report, the button goes to disabled on the next binding pass, and a second press finds that record and does nothing.

Disabling the button alone is not enough. A rebind is requested rather than carried out on the spot, so a second click can be delivered before the view changes. The click handler therefore has to ask the same question directly, and the disabled button becomes the visible side of that check. Both use one helper, isReportRunning, so they cannot disagree about what counts as running.

I could try to derive the state from the loading events, since those already go true and false around the request. They are wrapped in OneShotEvent, though, which suggests values meant to be handled once, and reading them here as lasting state would probably interfere with whoever shows the loading indicator. There is a firmer objection too: the false event comes from doAfterTerminate, which does not run when a request is disposed. A cancelled report would leave the button stuck.

For that reason the release hangs on doFinally, which covers completion, error and disposal. I place it upstream of the existing doAfterTerminate. On success the close event then goes out first, the loading event of false second, and the button is freed last. On failure the order is handleError, loading false, release. The two existing steps keep their present order, and a cancelled report still posts no extra loading event, as now.

The claim is made immediately before subscribing. If it came afterwards, a request that ended very quickly could release before it was recorded and the button would stay blocked for good. It also comes after reportChat has returned, so an exception while building the request leaves nothing recorded. If the model's CompositeDisposable is already disposed, adding the observer disposes it at once, and doFinally frees the button in that case as well.

What is recorded is the release action itself, together with the model it was sent for. setViewModel can put a different model on this binding while an older report is still out, and the new model should not inherit a blocked button. Comparing the model handles that. Comparing the identity of the action when a report ends means a late answer for the old model cannot clear the record of a newer report.

Holding the binding from the request needs care. The observer goes into the model's CompositeDisposable, and nothing in the click handler takes it out again when the request ends. A strong reference from the release action to the binding would then keep the views alive for as long as the model keeps that container. A WeakReference avoids this, and if the binding has gone there is no button left to free.

In executeBindings the new state needs its own dirty bit, and 0x20 is the next free one. The outer test widens from 0x1f to 0x3f and the reason-text test from 0x1c to 0x3c, because the button's state needs the text length even when only the report state changed. Setting the text stays on 0x1c, and the button moves to its own 0x3c test. A pass with only 0x20 set would do nothing under the present masks, since 0x20 shares no bit with 0x1f. Under the new ones it refreshes the button and leaves both the text field and the length label, whose mask is 0x1b, alone.

Disposal can happen on any thread, so the record and the dirty bit are changed together under the same lock that already guards mDirtyFlags. The rebind is requested outside the lock, as setViewModel already does. The view itself is touched only during a binding pass.

The outcome handling deserves straightening while I am in this chain. RefusalReportErrorCallback is the completion action and closes the screen, while RefusalReportDoneCallback only carries the model to ActionAdapter, which handles failures. A comment has to explain that the names run backwards. I give the two outcomes one class each, named for sent and failed, and drop the empty actions and the empty consumer from the chain because they do nothing. What each outcome does to the model is unchanged.

One limit remains. The record lives in the binding, so if the screen's view is rebuilt over the same model during a report, the new binding starts with a usable button. Closing that gap would mean keeping the state in the view model, which is probably the right home for it one day but reaches beyond this class. Similarly, success frees the button instead of locking it for good, because whether the screen really goes away is up to whatever handles the close event.

The mapper builds this binding from a component and a view, and a test fetches it from the report's view, so neither is affected. A new test should use a repository whose Completable it controls, set the reason to "abc", press twice and expect one reportChat call and a disabled button. It should then check that completion, an error and disposal each enable the button again, and that a retry after an error sends a second report. Two further cases are worth pinning: clearing the text during a report must leave the button disabled after the report ends, and swapping the model during a report must leave the new model's button governed by its own text.

@@ -4,7 +4,8 @@
  * click listeners route back to the model through onItemClick. executeBindings takes the dirty
  * bits, re-registers the LiveData it reads and updates only affected views. The report click sends
  * the reason through the chat repository as an RxJava Completable, whose loading, completion and
- * error callbacks are the nested classes, each reaching the view model.
+ * error callbacks are the nested classes, each reaching the view model. While that report is
+ * running, the report button is disabled and further report clicks send nothing.
  */
 package app.databinding;
 
@@ -24,9 +25,11 @@
 import app.event.OneShotEvent;
 import app.repository.ChatRepository;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Binds the refusal report screen to a QuaviNixViewModel. Bits: 0x1 reasonCount, 0x2
- * reasonMaxLength, 0x4 reasonText, 0x8 viewModel, 0x10 full rebind.
+ * reasonMaxLength, 0x4 reasonText, 0x8 viewModel, 0x10 full rebind, 0x20 report started or ended.
  */
 public final class QuaviNixReportBinding extends FragmentQuaviNixReportBinding implements ItemClickListener.ItemClickHandler {
 
@@ -37,6 +40,11 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+    /**
+     * The report that is still running, or null. It knows the model it was sent for, so a model
+     * set later does not start with a blocked button. Guarded by this.
+     */
+    private RefusalReportReleaseAction mRunningReport;
     /**
      * All three listeners call onItemClick. A full rebind puts id 1 on the back button, id 2 on
      * the reason field and id 3 on the report button.
@@ -148,6 +156,34 @@
         requestRebind();
     }
 
+    // True while a report sent from this binding for the given model has not ended.
+    private boolean isReportRunning(QuaviNixViewModel viewModel) {
+        synchronized(this) {
+            return mRunningReport != null && mRunningReport.viewModel == viewModel;
+        }
+    }
+
+    private void beginReport(RefusalReportReleaseAction report) {
+        synchronized(this) {
+            mRunningReport = report;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    // May be called from any thread; the button itself changes in the next binding pass.
+    private void endReport(RefusalReportReleaseAction report) {
+        synchronized(this) {
+            // A late end of an older report must not free the button for a newer one.
+            if (mRunningReport != report) {
+                return;
+            }
+            mRunningReport = null;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onItemClick(int callbackId) {
         switch(callbackId) {
@@ -189,7 +225,9 @@
                 QuaviNixViewModel viewModel = this.mViewModel;
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                // The button is disabled only in the next binding pass, so a second click can still
+                // arrive here while a report is running. It sends nothing.
+                if (viewModelJavaLangObjectNull && !isReportRunning(viewModel)) {
                     ChatRepository chatRepository = viewModel.myChatRepository;
                     // The chat id must be set: a null one makes Intrinsics throw
                     // UninitializedPropertyAccessException, and the following throw null is never
@@ -209,22 +247,23 @@
                         io.reactivex.rxjava3.core.Completable observedRequest = reportRequest.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
                         RefusalReportSubscribeCallback subscribeCallback = new RefusalReportSubscribeCallback(viewModel);
                         ConsumerAdapter subscribeConsumer = new ConsumerAdapter(19, subscribeCallback);
-                        io.reactivex.rxjava3.functions.Action defaultAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-                        // On subscribe, ConsumerAdapter posts a loading event of true; the empty
-                        // actions chained around it do nothing.
-                        io.reactivex.rxjava3.core.Completable subscribedRequest = (observedRequest).doOnSubscribe(subscribeConsumer).doOnComplete(defaultAction).doAfterTerminate(defaultAction);
+                        // On subscribe, ConsumerAdapter posts a loading event of true.
+                        io.reactivex.rxjava3.core.Completable subscribedRequest = observedRequest.doOnSubscribe(subscribeConsumer);
+                        // doFinally also runs when the request is disposed, so a cancelled report
+                        // frees the button too.
+                        RefusalReportReleaseAction releaseAction = new RefusalReportReleaseAction(viewModel, this);
+                        io.reactivex.rxjava3.core.Completable releasedRequest = subscribedRequest.doFinally(releaseAction);
                         RefusalReportFinishAction finishAction = new RefusalReportFinishAction(viewModel, 1);
-                        io.reactivex.rxjava3.functions.Consumer defaultConsumer = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
                         // doAfterTerminate runs RefusalReportFinishAction after either completion
                         // or error, so loading is set back to false in both outcomes.
-                        io.reactivex.rxjava3.core.Completable request = (subscribedRequest).doOnSubscribe(defaultConsumer).doOnComplete(defaultAction).doAfterTerminate(finishAction);
-                        RefusalReportErrorCallback errorCallback = new RefusalReportErrorCallback(viewModel, 1);
-                        RefusalReportDoneCallback doneCallback = new RefusalReportDoneCallback(viewModel);
-                        ActionAdapter doneAction = new ActionAdapter(5, doneCallback);
+                        io.reactivex.rxjava3.core.Completable request = releasedRequest.doAfterTerminate(finishAction);
+                        RefusalReportSentAction sentAction = new RefusalReportSentAction(viewModel);
+                        RefusalReportFailedConsumer failedConsumer = new RefusalReportFailedConsumer(viewModel);
                         // CallbackCompletableObserver takes the error consumer first and the
-                        // completion action second. ActionAdapter therefore handles failures and
-                        // RefusalReportErrorCallback handles success.
-                        io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver observer = new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(doneAction, errorCallback);
+                        // completion action second.
+                        io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver observer = new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(failedConsumer, sentAction);
+                        // Recorded before subscribing, so the release can never come first.
+                        beginReport(releaseAction);
                         request.subscribe(observer);
                         io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
@@ -252,7 +291,7 @@
         String reasonLengthLabel;
         String viewModelReasonText;
 
-        if ((0x1fL & dirtyFlags) != 0L) {
+        if ((0x3fL & dirtyFlags) != 0L) {
             // 0x1b covers reasonCount, reasonMaxLength, viewModel and full rebind, which are the
             // inputs of the length label.
             if ((dirtyFlags & 0x1bL) != 0L) {
@@ -280,7 +319,9 @@
             } else {
                 reasonLengthLabel = null;
             }
-            if ((dirtyFlags & 0x1cL) != 0L) {
+            // 0x3c adds the report state to the inputs of the reason text, because the button needs
+            // the text length even when only a report has started or ended.
+            if ((dirtyFlags & 0x3cL) != 0L) {
                 LiveData viewModelReasonTextData;
                 if (viewModel != null) {
                     // read viewModel.reasonText
@@ -316,9 +357,11 @@
         }
         if ((0x1cL & dirtyFlags) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reasonInputText, viewModelReasonText);
-            // Text and enabled state share the 0x1c mask, so the button state always matches the
-            // text just shown.
-            this.reportButton.setEnabled(viewModelReasonTextLengthInt0);
+        }
+        if ((0x3cL & dirtyFlags) != 0L) {
+            // 0x3c contains the 0x1c mask of the text, so the button is refreshed whenever the text
+            // is. A running report keeps it disabled whatever the text says.
+            this.reportButton.setEnabled(viewModelReasonTextLengthInt0 && !isReportRunning(viewModel));
         }
         if ((dirtyFlags & 0x1bL) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reasonLengthText, reasonLengthLabel);
@@ -377,11 +420,33 @@
         }
     }
 
+    // Runs once the report has completed, failed or been disposed: frees the report button. The
+    // binding also keeps it as the record of the running report.
+    static final class RefusalReportReleaseAction implements io.reactivex.rxjava3.functions.Action {
+        final QuaviNixViewModel viewModel;
+        // Weak, because the observer stays in the model's CompositeDisposable after the report has
+        // ended and would otherwise keep the views alive with it.
+        final WeakReference<QuaviNixReportBinding> bindingReference;
+
+        RefusalReportReleaseAction(QuaviNixViewModel viewModel, QuaviNixReportBinding binding) {
+            this.viewModel = viewModel;
+            this.bindingReference = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void run() {
+            QuaviNixReportBinding binding = bindingReference.get();
+            if (binding != null) {
+                binding.endReport(this);
+            }
+        }
+    }
+
     // Passed as the observer's completion action: the report was sent, so the screen closes.
-    static final class RefusalReportErrorCallback implements io.reactivex.rxjava3.functions.Action {
+    static final class RefusalReportSentAction implements io.reactivex.rxjava3.functions.Action {
         final QuaviNixViewModel viewModel;
 
-        RefusalReportErrorCallback(QuaviNixViewModel viewModel, int kind) {
+        RefusalReportSentAction(QuaviNixViewModel viewModel) {
             this.viewModel = viewModel;
         }
 
@@ -391,30 +456,19 @@
         }
     }
 
-    /**
-     * Gives ActionAdapter its route to the view model's error handling.
-     */
-    static final class RefusalReportDoneCallback {
+    // Passed as the observer's error consumer: the view model's common error handling.
+    static final class RefusalReportFailedConsumer implements io.reactivex.rxjava3.functions.Consumer<Throwable> {
         final QuaviNixViewModel viewModel;
 
-        RefusalReportDoneCallback(QuaviNixViewModel viewModel) {
+        RefusalReportFailedConsumer(QuaviNixViewModel viewModel) {
             this.viewModel = viewModel;
-        }
-    }
-
-    // Passed as the observer's error consumer: the view model's common error handling.
-    static final class ActionAdapter implements io.reactivex.rxjava3.functions.Consumer<Throwable> {
-        final RefusalReportDoneCallback callback;
-
-        ActionAdapter(int kind, RefusalReportDoneCallback callback) {
-            this.callback = callback;
         }
 
         @Override
         public void accept(Throwable error) {
             // The failure arrives on the main thread because of the observeOn further up the
             // chain.
-            callback.viewModel.handleError(error);
+            viewModel.handleError(error);
         }
     }
 }
